A comment whose group id is missing or not a whole number makes the list crash while drawing that row. This takes down the whole topic page over one bad field. Such a comment should display normally, without a level badge. Group ids with stray spaces should still get their badge.

While binding a comment row, getView turns the comment's group id into a number with Integer.valueOf(commentItem.getGroupid()). The existing comment already admits this throws NumberFormatException when the id is not numeric. A null id fails the same way. Nothing catches the exception, so it escapes getView and the list cannot draw the row. The id comes from forum data the app does not control, so one odd value is enough to break the topic screen. The badge is only decoration. Three ids, 4, 5 and 18, get a badge, and every other value already falls into the branch that hides ivAvatarIcon.

The natural fix is to make an unusable id behave like "any other group". I'll put the parsing in a small private helper. It returns -1 for a null id or one that does not parse. -1 matches none of 4, 5 or 18, so the existing else branch hides the badge. That branch also still clears a badge left behind by a recycled view. This keeps the if/else chain exactly as it is. I prefer this to wrapping the whole bind in a try/catch, because that would skip the attachment and listener setup that follows. I also prefer it to dropping bad comments from data, which would shift positions and change getCount, and the activity relies on getCount.

The helper trims the text before Integer.parseInt. An id such as " 5" from loosely formatted data then still gets its level badge instead of being treated as invalid. The comment above the parse has to change, since it would otherwise still claim an exception is thrown.

Some examples. Today a group id of "abc" or null throws, and with the helper the row shows its text and avatar with the badge GONE. An id of "18" gives userlevel18 both before and after. An id of " 4 " throws today and shows userlevel4 afterwards. A test should bind rows with null, empty, "abc", " 4 " and "5" group ids. It should check that the badge is visible only for the numeric ones and that no exception escapes getView.

@@ -170,10 +170,10 @@
 			holder.tvcomment.setText(comment);
 			holder.tvNicename.setText(nicename);
 			holder.tvCreateat.setText(created_at);
-			// Integer.valueOf throws NumberFormatException if the group id is not numeric. Groups
+			// A missing or non-numeric group id counts as no group. Groups
 			// 4, 5 and 18 get a level badge and any other group hides it, which also clears a
 			// badge left behind by a recycled row.
-			int mGroupType = Integer.valueOf(commentItem.getGroupid());
+			int mGroupType = parseGroupType(commentItem.getGroupid());
 			if (mGroupType == 4) {
 				holder.ivAvatarIcon.setVisibility(View.VISIBLE);
 				holder.ivAvatarIcon.setImageResource(R.drawable.userlevel4);
@@ -281,6 +281,20 @@
 		ImageView ivAvatarIcon;
 	}
 	/**
+	 * Reads a comment's group id, returning -1 when it is missing or not a whole number so that
+	 * the row simply shows no level badge.
+	 */
+	private int parseGroupType(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(groupId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * When loadDrawable returns null, the default avatar is shown and the callback later sets
 	 * whatever Drawable it receives. A non-null result is shown at once. The topic picture uses
 	 * the same fallback.
